The get-code button is meant to stay locked for 60 seconds after a countdown starts, but it only counts ticks. While the view is detached the count stands still, late ticks stretch the wait, and if the screen is rebuilt, for example on rotation, a new view starts idle and the button is usable at once. The wait should follow real elapsed time from the start: detached or sleeping time counts, and a rebuilt view continues the same countdown, or offers a re-get if it has run out. Starting and stopping should otherwise behave as now.

The present countdown is a plain int that the handler lowers by one on each MSG_TICK. startCountdown sets it to COUNTDOWN_SECONDS, which is 60, and posts the first tick TICK_INTERVAL_MS later. Each tick posts the next one while the count is above zero. The view therefore has no idea when the countdown began or when it should end; it only knows how many ticks it has received.

That is fine as long as every tick arrives and arrives on time. It goes wrong in three ways, and all of them come from the same cause. The first is stated in the comment in onAttachedToWindow: detaching removes ticks, so the count pauses while detached. The button exists to hold the user back for a minute after a code is requested, and that minute passes whether or not the view sits in a window.

The second is drift. A delayed message is delivered at the requested time or later, and the next delay is measured from the moment the handler runs. Each late tick pushes all the following ones back. Handler delays are also measured on the uptime clock, which stops in deep sleep, so a phone that sleeps mid-countdown wakes to almost the same number.

The third goes the other way and makes the wait too short. The count is an ordinary field that starts at 0, and nothing in the code around it hands it over to a new instance. When the activity is recreated, the new view is idle, and startCountdown accepts a fresh start immediately. The modify-password activity holds one of these views and calls startCountdown and stopCountdown on it, so a rotation there probably makes the button usable long before the minute is up.

I want to store the end of the countdown instead of the steps towards it. A deadline on SystemClock.elapsedRealtime() is enough: the seconds left can be worked out from it at any moment, and a late or missing tick no longer changes the answer. I prefer this clock to System.currentTimeMillis() because the user or the network can move the wall clock, and to uptimeMillis() because that one leaves out deep sleep.

One alternative is to note the detach time and subtract the gap on attach. That repairs the pause but leaves drift and recreation alone, and it needs a second timestamp for a narrower result. Another is CountDownTimer, which would replace the handler entirely; it also works from a deadline, but it cannot be paused on detach without being cancelled and rebuilt, and the existing handler already has the single-chain discipline I need. So I keep MSG_TICK and change only what a tick means: look at the clock, redraw, and book the next look.

The seconds shown are the remaining milliseconds rounded up. With 60000 left that gives 60, with 59001 still 60, and with 59000 it gives 59, so the first number shown is 60 as today and 0 appears only once the deadline is reached. The next tick is booked for the moment the rounded value changes, not a flat second later. If a tick lands 3 ms late with 58997 left, the view shows 59 and waits 997 ms, so the error is absorbed instead of accumulated. If a tick comes slightly early because the two clocks differ, it simply books another short wait.

Take a start at elapsed time 1000000, a detach at 1018400 and a reattach at 1048400. In the present code 18 ticks have arrived by the detach, so the count is 42; thirty seconds later it is still 42, and the next tick makes it 41. With the deadline at 1060000, the reattached view has 11600 ms left, shows 12, and books its next tick for 600 ms later. If the reattach comes at 1065000 instead, the result is 0 and the button is released straight away, where today it would resume at 42.

For recreation I save the deadline in the view's instance state. If the same countdown is restored into a new view at 1020000, there are 40000 ms left, so it shows 40 and carries on; today the new view holds 0. I use a Bundle that wraps the superclass state and not a BaseSavedState subclass, since the base input view may save something of its own, and a Bundle lets me set the class loader before that state is read back. A state that is not a Bundle goes to the superclass untouched.

A deadline of 0 means that no countdown runs, and in that case restoring leaves the button alone, so a view that never started keeps whatever text it has. If a deadline was saved and has passed by the time of the restore, the view redraws with the count at 0, which is the same state a finished countdown reaches. A deadline more than 60 seconds ahead cannot come from this class on the same boot, because elapsed time restarts at reboot, so I treat it as no countdown and never lock the button for an absurd time.

startCountdown needs more care than it first seems to. Its guard reads the count, which can now be out of date: on a view that is detached past its deadline, the field might still say 42. I therefore refresh the value from the clock before the comparison. A real running countdown still makes the call do nothing, also after a restore, and an expired one no longer blocks a new start. Booking a tick always clears pending ones first, so an overdue message cannot form a second chain beside the new one.

stopCountdown has to clear the deadline along with the count; otherwise the next recalculation would bring the countdown back. Detaching still removes the pending tick, which is right, because nothing needs redrawing then. A restore usually happens before the view is attached, so the tick it books is replaced on attach. If the view is never attached, that chain ends by itself at the deadline.

Two things still have to be checked outside this code. The framework saves state only for views that have an id, so the layouts that use this view have to give it one, which is probably so where an activity looks it up. The base input view should also not declare the two state methods in a way that clashes with a protected override, though that seems unlikely. Separately, a request still in flight when the screen is rebuilt probably calls stopCountdown on the old view, and the restored one then runs out its minute; that is a matter for the caller.

Tests should control the elapsed clock and pin the boundaries: 60 right after the start, 60 at 59001 ms left, 59 at 59000, and 0 at the deadline. They should also cover a reattach before and after the deadline, a save and restore into a second instance in both situations, a restore that was never started and must leave the button as it is, and a stop followed by a reattach that stays at 0. One more should call startCountdown twice and confirm that the deadline does not move.

@@ -1,15 +1,20 @@
 /*
  * Drives an SMS code field with a get-code button that counts down from 60 seconds. A Handler
- * posts MSG_TICK once a second. Each tick lowers countdown and reschedules itself while the count
- * is above zero. Each tick also redraws the button, which stays disabled and dimmed until the
+ * posts MSG_TICK about once a second. Each tick works out countdown from a fixed deadline on the
+ * elapsed-time clock and reschedules itself while the count is above zero, so time spent detached
+ * or asleep counts too. The deadline is kept in the instance state, which lets a recreated view
+ * carry on. Each tick also redraws the button, which stays disabled and dimmed until the
  * count hits zero. needInternational picks which string set the button and hint use. Views are
  * found in onFinishInflate, so countdown methods need inflation first.
  */
 package com.talladex.trade.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -35,10 +40,17 @@
     private static final int MSG_TICK = 1;
     private static final int TICK_INTERVAL_MS = 1000;
     private static final int COUNTDOWN_SECONDS = 60;
-    /**
-     * Seconds left; 0 means idle, which startCountdown checks before starting.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DEADLINE = "countdown_deadline";
+    /**
+     * Seconds left as last worked out from countdownDeadline; 0 means idle, which startCountdown
+     * checks before starting.
      */
     private int countdown = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+     */
+    private long countdownDeadline = 0;
     private TextView getCodeButton;
 
     public TFSmsInputView(Context context) {
@@ -55,24 +67,56 @@
 
     /**
      * Built in a field initializer, so it uses the looper of the thread constructing the view.
-     * Trace: start shows 60, each tick lowers it, and the tick reaching 0 schedules nothing and
-     * re-enables the button.
+     * Trace: start shows 60, each tick reads the time left again, and the tick reaching 0
+     * schedules nothing and re-enables the button.
      */
     private Handler countdownHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_TICK) {
-                if (countdown > 0) {
-                    --countdown;
-                }
-                if (countdown > 0) {
-                    countdownHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
-                }
-                refreshCountdownText();
+                syncCountdown();
             }
             return false;
         }
     });
+
+    /**
+     * Brings count, button and pending tick in line with the deadline.
+     */
+    private void syncCountdown() {
+        updateCountdown();
+        refreshCountdownText();
+        scheduleTick();
+    }
+
+    /**
+     * Rounds up, so 60 shows right after the start and 0 only once the deadline is reached. A
+     * deadline further away than a full countdown is left over from before a reboot and is dropped.
+     */
+    private void updateCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0 || remaining <= 0
+                || remaining > COUNTDOWN_SECONDS * TICK_INTERVAL_MS) {
+            countdown = 0;
+            countdownDeadline = 0;
+        } else {
+            countdown = (int) ((remaining + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one at the moment the shown second changes, so a late tick
+     * does not delay the ones after it.
+     */
+    private void scheduleTick() {
+        countdownHandler.removeMessages(MSG_TICK);
+        if (countdown > 0) {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            long delay = remaining - (countdown - 1) * TICK_INTERVAL_MS;
+            countdownHandler.sendEmptyMessageDelayed(MSG_TICK, Math.max(0L, delay));
+        }
+    }
+
     /**
      * Acts only when needInternational is false; with true the current text is left as is.
      */
@@ -124,10 +168,11 @@
      * Ignored while a countdown runs, so repeated calls cannot start a second tick chain.
      */
     public void startCountdown() {
+        // The count may be out of date while no ticks arrive, so read the clock before checking.
+        updateCountdown();
         if (countdown == 0) {
-            countdown = COUNTDOWN_SECONDS;
-            refreshCountdownText();
-            countdownHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TICK_INTERVAL_MS;
+            syncCountdown();
         }
     }
 
@@ -136,6 +181,7 @@
      */
     public void stopCountdown() {
         countdown = 0;
+        countdownDeadline = 0;
         countdownHandler.removeMessages(MSG_TICK);
         refreshCountdownText();
     }
@@ -143,11 +189,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clearing first keeps a single tick chain when a running countdown resumes; detaching
-        // removes ticks, so the count pauses while detached.
-        countdownHandler.removeMessages(MSG_TICK);
+        // Detaching removes ticks but not the deadline, so the count catches up here, and the
+        // button is released at once if the time ran out meanwhile.
         if (countdown > 0) {
-            countdownHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+            syncCountdown();
         }
     }
 
@@ -155,6 +200,35 @@
     protected void onDetachedFromWindow() {
         countdownHandler.removeMessages(MSG_TICK);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_DEADLINE, countdownDeadline);
+        return state;
+    }
+
+    /**
+     * Carries on a countdown that was running when the state was saved. Without one the button is
+     * left as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        long savedDeadline = bundle.getLong(STATE_DEADLINE);
+        if (savedDeadline != 0) {
+            countdownDeadline = savedDeadline;
+            syncCountdown();
+        }
     }
 
     @Override
